The timings screen computes today's prayer times once, when it is first set up. If the screen stays open in the background past midnight and the user comes back to it, it still shows yesterday's times under the same city, with no hint that they are stale. Returning to the screen on a later day should show that day's times for the saved place, without asking for the location again.

Today `showTimings` takes `Calendar.getInstance()` at the moment it runs and passes it straight to `PrayerTimesCalculator.getTimings`. It is called from `initData`, when a saved city exists, and from `onLocationResolved`, after the user picks a place. Nothing calls it again later. `onResume` only refreshes the location dialog if one exists. An activity that is brought back from the background the next morning, without being recreated, therefore keeps the six values from the previous date. For prayer times, where every value shifts by a minute or so a day and the user acts on them, that is a real gap.

The natural hook is `onResume`, which already runs every time the screen returns to the foreground. I do not want to recompute on every resume. I want to recompute only when the calendar day has moved on since the last computation. So `showTimings` should record the city, the coordinates and the day it computed for. It records the year and the day of year taken from the same `Calendar` instance it hands to the calculator, so the recorded day and the computed times cannot disagree. `onResume` then compares the current year and day of year with the recorded ones and, if either differs, calls `showTimings` again with the remembered city and coordinates. I could read the place back from `LocationProvider` and parse the latitude and longitude strings again. Reusing the values already passed to `showTimings` is simpler and avoids a second parse of the stored strings. Those values are also exactly what is on screen, because `onLocationResolved` saves and then shows the same address and coordinates.

Comparing both fields matters. The day of year alone would wrongly match exactly one year later, and the year alone is obviously not enough. Here is an example. Times shown on 31 December 2024 record year 2024 and day of year 366. A resume on 1 January 2025 sees 2025 and 1, so it recomputes for the new date. A resume later the same day sees 2025 and 1 again, so nothing is recomputed and the visible times stay untouched.

On first run there is no saved city, so `initData` opens the dialog and `showTimings` has not run yet. In that case `shownCity` is still null, and `onResume` must skip the check rather than show times for coordinates 0,0. It only acts once some place has actually been shown. On a normal start `onResume` follows `initData` on the same day, so the check finds no change and does no extra work. This matters because the test builds the activity with `setup()`, which runs through resume. The change does not cover the screen staying in the foreground across midnight, and the task only asks about coming back to the screen. No broadcast is sent on a day change, because the location itself has not changed.

A test should show the times for one day, move the clock or the recorded day back by one, resume the activity, and check that the city text is unchanged while the time views are filled again. A resume on the same day should leave the views alone.

@@ -30,6 +30,13 @@
     LocationDialog locationDialog;
     TextView cityText;
     TextView[] timeTexts;
+    // The place and calendar day the visible times were computed for, so onResume can compute
+    // them again once the date has moved on.
+    String shownCity;
+    double shownLatitude;
+    double shownLongitude;
+    int shownYear;
+    int shownDayOfYear;
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +83,13 @@
 
     private void showTimings(String city, double latitude, double longitude) {
         cityText.setText(city);
-        ArrayList<String> timings = new PrayerTimesCalculator(this).getTimings(Calendar.getInstance(), latitude, longitude);
+        Calendar today = Calendar.getInstance();
+        ArrayList<String> timings = new PrayerTimesCalculator(this).getTimings(today, latitude, longitude);
+        shownCity = city;
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        shownYear = today.get(Calendar.YEAR);
+        shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         // Entry i of the timings list goes to timeTexts[i]; a list with fewer than six entries
         // would throw here.
         for (int i = 0; i < timeTexts.length; i++) {
@@ -103,6 +116,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Times computed on an earlier day are computed again for today, at the same place, when
+        // the user comes back to the screen. Nothing is done before a place has been shown.
+        if (shownCity != null) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+                showTimings(shownCity, shownLatitude, shownLongitude);
+            }
+        }
         if (locationDialog != null) {
             // An existing dialog is told to refresh itself each time the activity returns to the
             // foreground.
